An appointment record holds its creation time and its appointment time both as a number and as display text. Changing the number on a filled record leaves the old text in place, so screens show a time the record no longer has. If the text never arrived, they show "null". The text getters should follow the number in both cases, giving date and minute for creation and the date alone for the appointment. Text set on a first fill, in either order, or after the number changes, must come back exactly as given. Text set before such a change gives way to the number.

The record keeps two moments twice: create_date with create_date_str, and appoint_date with appoint_date_str. Each setter only assigns its own field and each getter only returns it. The class comment says outright that the pairs are never synced and that a caller changing one must change the other. That puts a consistency rule on every caller, and nothing complains when one forgets it.

The cost lands on the user, because the text is what gets displayed. The appointment list and the centre detail screen both put getCreate_date_str() after a "预约时间: " label, and the outpatient detail screen does the same with getAppoint_date_str(). A stale string there is a wrong time that looks perfectly normal, and a missing one is concatenated as the word "null".

Take a record filled with create_date 1500000000 and the text "2017-07-14 10:40", on a device at UTC+8. Calling setCreate_date(1500086400) moves it one day later. Under the present lines getCreate_date() gives the new number while getCreate_date_str() still gives "2017-07-14 10:40". With the new lines the setter sees a non-zero value being replaced by a different one and drops the text, so the getter formats the number and returns "2017-07-15 10:40".

The second case is a record whose text never came: create_date is 1500000000 and create_date_str is null. Today the getter returns null although the record knows the time. Afterwards it returns "2017-07-14 10:40" on that same device. Both faults have one cause, namely that the text is treated as unrelated to the number, so one rule covers them: the number leads, and the text is derived whenever no valid text is held.

The tempting shortcut is to rewrite the text inside the long setter every time. I reject that because a record is probably filled from a server reply through these setters, in an order I don't control. If the text arrived first and the number second, an unconditional rewrite would throw away the server's own wording. Hence the condition on the old value: going from 0 to something is a first fill and leaves the text alone, and assigning the same number again changes nothing either. Only a real replacement invalidates the text.

That leaves one order in which a supplied string loses. If someone updates an already filled record by setting the new text first and the new number second, the setter can't tell that the text is fresh, and it goes. The getter then returns the same moment in the class's own format. Tracking which number each text belongs to would need extra state in a serializable class, and I don't think that is worth it. Setting the number first and the text second keeps the text exactly, and the comments on the setters state the rule.

I don't make the relation work both ways. Parsing a string back into a number would mean relying on the format of whatever text was supplied, and a failed parse would need a policy of its own. So the string setters stay as they are: setting a text never touches the number, and a caller who wants to move the time has to change the number. The class comment should say so, since it is the one asymmetry left.

Units matter for the formatting. The list adapter multiplies getCreate_date() by 1000L, so that value is in seconds, and the helper must do the same multiplication as a long before building a Date. For appoint_date I infer the same unit, since the centre detail screen also scales getExpect_date() by 1000, so it is probably the convention for all times in the record. That is worth checking against a real reply.

The patterns are a choice too. I use "yyyy-MM-dd HH:mm" for the creation time and "yyyy-MM-dd" for the appointment, because the outpatient screen labels the latter as a visit date. The server's texts may look slightly different, which should be compared, but it only affects records where the text is absent or outdated. Formatting uses the device's time zone, and Locale.US keeps the digits plain whatever the phone's language. I create a SimpleDateFormat per call, because that class is not thread-safe and a shared instance would bring a new hazard for little gain.

Zero keeps its meaning of unset. With no text and a number of 0 the getters still return null, as they do now, instead of inventing a date in 1970. Setting a filled number back to 0 also drops the text, which is right: the record no longer has that time. An empty string that was explicitly set counts as text and is returned unchanged, since only null triggers the derivation.

Serialization is unaffected in shape. I add only static constants and a static method, no instance field, and serialVersionUID stays 1L, so stored instances still read. One that was stored with a null text gains a derived one on reading. One that was stored with a mismatched pair keeps its mismatch until its number changes, because nothing in the data says which half is wrong. If some code writes these objects out through their getters, it will now write the derived text where it wrote null, and that should be harmless.

Tests should pin the time zone first. They should cover a first fill in both orders returning the given text, a changed number yielding the derived text, the same number set twice keeping the text, and new text set after a new number winning. They should also check that a missing text is derived, that 0 gives null, and that setting a text leaves the number alone. Both pairs need these cases, because the logic is written once for each and only the formatting is shared.

@@ -1,14 +1,18 @@
 /*
- * Holds one appointment record, the element type that AppResult_Entity lists. All 27 data fields
- * are independent: each setter stores its argument and each getter returns it, with no validation
- * or derivation. Two times exist twice, as a long (create_date, appoint_date) and as a
- * preformatted string (create_date_str, appoint_date_str), and the class never syncs them, so a
- * caller changing one must change its twin. It implements Serializable with a fixed
+ * Holds one appointment record, the element type that AppResult_Entity lists. Most of its 27 data
+ * fields are independent: the setter stores its argument and the getter returns it, with no
+ * validation or derivation. Two times exist twice, as a long in seconds (create_date,
+ * appoint_date) and as a display string (create_date_str, appoint_date_str). There the long
+ * leads: replacing one that is already set drops its string, and a missing string is formatted
+ * from the long. Setting a string never changes the long. It implements Serializable with a fixed
  * serialVersionUID so instances can go through Java serialization.
  */
 package com.dorlarex.muyin.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Entity_Appoint_List implements Serializable {
     /**
@@ -16,10 +20,15 @@
      * changing it makes reading old data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Patterns for the texts that are derived when no string is held.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String APPOINT_DATE_PATTERN = "yyyy-MM-dd";
     private int uid;
     /**
-     * Text twin of create_date; it is set separately, so nothing guarantees it matches the long
-     * value.
+     * Text twin of create_date; null when it was never set or when create_date has changed since,
+     * and the getter then formats create_date instead.
      */
     private String create_date_str;
     private int appoint_id;
@@ -62,8 +71,8 @@
     private String reply_content;
     private String contact_name;
     /**
-     * Long form of the appointment time, paired with appoint_date_str; the two are set separately
-     * and can drift apart.
+     * Long form of the appointment time, paired with appoint_date_str; replacing a value that is
+     * already set drops the string.
      */
     private long appoint_date;
     /**
@@ -84,8 +93,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the text that was set, or create_date formatted when there is none; null when
+     * neither is set.
+     */
     public String getCreate_date_str() {
-        return create_date_str;
+        if (create_date_str != null) {
+            return create_date_str;
+        }
+        return formatSeconds(create_date, CREATE_DATE_PATTERN);
     }
 
     public void setCreate_date_str(String create_date_str) {
@@ -200,7 +216,14 @@
         return create_date;
     }
 
+    /**
+     * Replacing a time that is already set drops create_date_str, which described the old one. A
+     * first fill keeps it, so the two can arrive in either order.
+     */
     public void setCreate_date(long create_date) {
+        if (this.create_date != 0 && this.create_date != create_date) {
+            this.create_date_str = null;
+        }
         this.create_date = create_date;
     }
 
@@ -248,7 +271,13 @@
         return appoint_date;
     }
 
+    /**
+     * Treats appoint_date_str the way setCreate_date treats create_date_str.
+     */
     public void setAppoint_date(long appoint_date) {
+        if (this.appoint_date != 0 && this.appoint_date != appoint_date) {
+            this.appoint_date_str = null;
+        }
         this.appoint_date = appoint_date;
     }
 
@@ -284,8 +313,25 @@
         this.item_type = item_type;
     }
 
+    /**
+     * Returns the text that was set, or appoint_date formatted when there is none; null when
+     * neither is set.
+     */
     public String getAppoint_date_str() {
-        return appoint_date_str;
+        if (appoint_date_str != null) {
+            return appoint_date_str;
+        }
+        return formatSeconds(appoint_date, APPOINT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats a time given in seconds in the device's time zone; 0 means unset and gives null.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(seconds * 1000L));
     }
 
     public void setAppoint_date_str(String appoint_date_str) {
